The visit work order detail screen shows the handler's name and phone number side by side, but that line is plain text. Someone reading an order who wants to reach the handler has to copy the number out by hand or retype it in the phone app. Tapping the handler line should open the phone's dialer with the number already filled in. It must not place the call itself. When the order has no phone number, or the device has no dialer, the line should stay inert or fail with a short message rather than crash.

Today initView writes the handler into mTvUserName as the name, two spaces, and the phone number, taken from getHandleUserName and getHandleUserTel of mItem. Nothing else touches that view. It has no click listener, and limitClick only reacts to R.id.back and R.id.more. So the one piece of contact information on the screen can only be read. On a screen whose purpose is to follow up on a visit, that is a gap.

The wanted behaviour is simple: a tap on the handler line opens the system dialer with the number prefilled. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to the user, so the manifest and the permission flow stay as they are.

The click can be wired in two ways. The obvious one is to add R.id.tv_user_name to the @OnClick list on limitClick. But that annotation drives the ButterKnife binding class, and I do not want this feature to depend on regenerating that binding. Instead initView attaches a plain View.OnClickListener to mTvUserName, and the listener just forwards to limitClick. This still routes the tap through super.limitClick, which probably provides the base class's repeated-tap protection, and the actual work sits in a new branch next to back and more. The existing entry point stays the single place where clicks are handled.

The listener is set up in a small helper called from initView, right after the name line is written. That placement matters. initView runs after the first load in getAll and again after a successful edit when onActivityResult sees 10000/10000, so the dial behaviour always matches the number currently on screen. If an edit removes the phone number, the next reload turns the line back into plain text. When the tel is empty, the helper clears the listener and then calls setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null. Calling setClickable(false) last is what leaves the line inert.

The dial method reads the number from mItem at tap time rather than capturing it when the listener is set. mItem is the field that getAll replaces on every successful load, so this reads the current copy. It returns early if mItem is null or the number is empty, trims surrounding whitespace, and builds a "tel:" Uri. startActivity sits in a try/catch for ActivityNotFoundException, because tablets and some managed devices have no dialer. In that case a short Toast says the call cannot be made. I catch the exception instead of checking resolveActivity first, because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists.

Two examples. With handler "王工" and tel "13800000000", the line today shows "王工  13800000000" and a tap does nothing. Afterwards the same text is shown, and a tap opens the dialer with 13800000000 ready to call. With tel null, the line today shows "王工  null". That text is left alone on purpose, since changing it is a separate display question. The line is simply not clickable, and a tap produces no intent and no message.

Nothing else on the screen changes. The title, the "编辑" button handling, the request code 10000 round trip, the date formatting and the follow-up matter all stay as they are. Callers that build the intent with a CompanyVisitWorkOrderResp extra, as the visit work list fragment does, need no change, and neither does the binding class, because no new annotation is introduced. The new imports are ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android SDK.

A test should check three things. A loaded order with a non-empty tel makes mTvUserName clickable, and a click fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A loaded order with an empty or null tel leaves the view non-clickable and fires nothing. After a reload where the tel goes from present to absent, the listener is gone. A Robolectric test could also confirm the Toast when no activity resolves the dial intent.

@@ -6,12 +6,16 @@
  */
 package com.solnevex.funciton.view.worklist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,8 +112,41 @@
         mTvVisitingTime.setText(DateUtil.format(mItem.getVisitTime(), TimeEnum.TIME_ENUM_YMD.getValue()));
         // Same "name  tel" format, with two spaces, that the add screen uses.
         mTvUserName.setText(mItem.getHandleUserName() + "  " + mItem.getHandleUserTel());
+        bindHandlerDial();
         mTvDeadlineStartTime.setText(DateUtil.format(mItem.getDeadlineTime(), TimeEnum.TIME_ENUM_YMD.getValue()));
         mTvFollowUp.setText(mItem.getFollowUpMatter());
+    }
+
+    /**
+     * Lets a tap on the handler line open the dialer when the order carries a phone number;
+     * without one the line stays plain text. Called on every load so it follows the current order.
+     */
+    private void bindHandlerDial() {
+        if (TextUtils.isEmpty(mItem.getHandleUserTel())) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            mTvUserName.setOnClickListener(null);
+            mTvUserName.setClickable(false);
+            return;
+        }
+        mTvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limitClick(v);
+            }
+        });
+    }
+
+    private void dialHandler() {
+        String tel = mItem == null ? null : mItem.getHandleUserTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,6 +164,9 @@
             // successful update.
             startActivityForResult(mIntent, 10000);
 
+        } else if (i == R.id.tv_user_name) {
+            dialHandler();
+
         }
     }
 
